A flux point pushes energy into the blocks around it in a fixed direction order, so whenever the first neighbour in that order can take the whole amount, the other neighbours get nothing, tick after tick. Energy should instead be shared among the adjacent acceptors over time, while each call still delivers the same total and keeps skipping unloaded positions and other flux devices.

Right now pushToNeighbours walks FluxUtils.DIRECTIONS from the start on every call. It stops as soon as sent reaches amount, and the comment above the loop already says the first neighbours get energy first. Nothing carries over from one call to the next, so the order never changes. Take a point with two acceptors, one at position 2 and one at position 4 in DIRECTIONS, each able to take 500 per call, and an amount of 500. Today position 2 takes 500 on every call and position 4 always gets 0. A machine on the "wrong" side starves as long as its sibling keeps draining.

I want a round robin that remembers where the previous call stopped. I will keep a runtime index, mPushStart, and set it to one past the last neighbour that actually accepted energy. The next call starts there. In the example, call one starts at 0 and position 2 takes 500, so the start becomes 3. Call two reaches position 4 first, which takes 500, and the start becomes 5. Call three finds nothing from 5 to the end, wraps round and serves position 2 again. The two sides now alternate. The total per call stays the same, because the loop still offers amount minus sent to each neighbour in turn and stops once sent reaches amount. I considered moving the start forward by one on every call. With gaps between the occupied directions that is uneven, since the earlier neighbour wins on most of the start values. Advancing past the last served neighbour is fair no matter where the neighbours sit.

I do not want to assume that DIRECTIONS is an array or has a certain length, so I keep the for-each over it and make two passes. The first pass serves the indices from mPushStart on, and the second serves those before it. If mPushStart is at or past the end, the first pass is simply empty and the second covers everything, so the value needs no wrapping. The index only moves when something was accepted. A call where no neighbour takes anything leaves the order as it was. The field is not saved or synced, because it is pure transfer state, and a reload just starts over from 0. No stored format, update tag or setting changes.

The per-neighbour body moves into a small private helper, pushTo. It holds the same checks as before: an unloaded target or a TileFluxDevice target returns 0, and otherwise it makes a real EnergyUtils.insert through the block's energy capability on the opposite face. This keeps the two-pass loop readable. sent still adds whatever insert returns, exactly as before. The only difference is whether that neighbour is recorded as the last one served.

A test should place one point with two acceptors that each take the whole amount. It should check that consecutive calls alternate between them and that every call returns the full amount. It should also check that a neighbour that is a flux device, or sits in an unloaded chunk, is still never offered energy.

@@ -96,6 +96,11 @@
      * Players with this device's screen open; syncToClients prunes players who left.
      */
     private final Set<ServerPlayer> mViewers = new HashSet<>();
+    /**
+     * Index in DIRECTIONS where the next pushToNeighbours starts: one past the last neighbour that
+     * accepted energy. Runtime only, not saved.
+     */
+    private int mPushStart;
 
     /** Network colour for the block tint, client side. */
     public int mClientColor = INVALID_CLIENT_COLOR;
@@ -536,21 +541,46 @@
     /** Inserts into each loaded neighbour that is not a flux device, within {@code amount}. */
     protected long pushToNeighbours(long amount) {
         long sent = 0;
-        // Neighbours are served in DIRECTIONS order, so the first ones get energy first.
-        for (Direction dir : FluxUtils.DIRECTIONS) {
-            if (sent >= amount) {
-                break;
+        int lastServed = -1;
+        // Neighbours are served in DIRECTIONS order, but starting after the one that last took
+        // energy, so a neighbour that accepts everything does not keep the others empty. The
+        // first pass covers the indices from mPushStart on, the second the ones before it.
+        for (int pass = 0; pass < 2 && sent < amount; pass++) {
+            int index = 0;
+            for (Direction dir : FluxUtils.DIRECTIONS) {
+                if (sent >= amount) {
+                    break;
+                }
+                boolean inPass = pass == 0 ? index >= mPushStart : index < mPushStart;
+                int current = index++;
+                if (!inPass) {
+                    continue;
+                }
+                // Offers only what is still unplaced.
+                long accepted = pushTo(dir, amount - sent);
+                sent += accepted;
+                if (accepted > 0) {
+                    lastServed = current;
+                }
             }
-            BlockPos target = worldPosition.relative(dir);
-            // Unloaded positions are skipped so no chunk gets loaded, and flux devices so energy
-            // does not flow back into a network.
-            if (!level.isLoaded(target) || level.getBlockEntity(target) instanceof TileFluxDevice) {
-                continue;
-            }
-            EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK, target, dir.getOpposite());
-            // Inserts for real, offering only what is still unplaced.
-            sent += EnergyUtils.insert(handler, amount - sent, false);
+        }
+        // The order moves on only when some neighbour accepted energy.
+        if (lastServed != -1) {
+            mPushStart = lastServed + 1;
         }
         return sent;
     }
+
+    /** Inserts into the neighbour on {@code dir}, skipping unloaded positions and flux devices. */
+    private long pushTo(Direction dir, long amount) {
+        BlockPos target = worldPosition.relative(dir);
+        // Unloaded positions are skipped so no chunk gets loaded, and flux devices so energy
+        // does not flow back into a network.
+        if (!level.isLoaded(target) || level.getBlockEntity(target) instanceof TileFluxDevice) {
+            return 0;
+        }
+        EnergyHandler handler = level.getCapability(Capabilities.Energy.BLOCK, target, dir.getOpposite());
+        // Inserts for real.
+        return EnergyUtils.insert(handler, amount, false);
+    }
 }
